When someone switches the template from one choice to another, the "whatToCopy" field keeps showing the options of the previous template until the new ones have loaded. If that loading never finishes, the wrong options simply stay there. Choosing a template should take the field off the form straight away, just as clearing the template does, and the field should be reported as changed so the form can follow. Clearing must behave as it does today, and choosing a template on a form without a "whatToCopy" field must keep working.

The listener treats its two cases very differently. When a template is chosen it shows the loading spinner, gets a WhatToCopyRequester from the provider, starts it with the spinner's value and returns an empty list. When the template is cleared it puts FieldVisibilityDelegate.HIDDEN_2 on whatToCopyField and returns that field as the one that changed. Only the second case ever touches the field.

That is right for a first choice, when there is nothing old to show. It is wrong for a switch. The options in "whatToCopy" belong to one template, and once another template is chosen they describe something the user has left behind. The loading spinner says that work is going on, but nothing here withdraws the old options, and the empty list tells the form that nothing needs refreshing. If the request fails, the form probably ends up pairing the new template with the old template's options.

Take a form where template A is chosen and its options are visible, and the user picks B. Today the call shows the spinner, starts the request for B and returns an empty list, with the field still visible and still holding A's options. With the change the same call also sets HIDDEN_2 on the field and returns a list holding just that field. If the user clears the template instead, the result is the same before and after: the field is hidden and returned alone.

I want the hiding to happen before the requester starts, not after. I don't know from this class whether start can ever deliver its result before it returns. If it did, hiding afterwards would wipe out options that had just been shown. Hiding first is safe either way, because whatever the requester brings about comes later and has the last word.

Hiding on a choice is only acceptable if the field comes back once the options arrive. The present flow already depends on that: clearing hides the field, and choosing a template afterwards has to make it visible again, while this listener never sets any visibility except HIDDEN_2. So the showing is done elsewhere, probably in WhatToCopyHelper.showWhatToCopyItems, which the comment names as the place that hides the loading spinner. That it restores the visibility every time still has to be checked. I considered hiding only when the chosen value differs from the last one, but that means keeping state here and trusting how two template values compare, for very little gain.

One case needs care. The constructor stores null when the form has no "whatToCopy" field, and today only the clear branch would fail on that. Choosing a template on such a form gets through this method without touching the field, so an unconditional hide would break something that works. The new step therefore does nothing and reports nothing when the field is absent. I leave the clear branch as it is, including its failure in that situation, since changing that is a separate decision.

The visible difference for whoever calls onFieldUpdated is the return value: a choice now yields the field where it used to yield an empty list. The clear branch already returns the same thing, so the form must be able to handle it. The constructor keeps its three parameters, so the generated factory that passes them goes on working. Several comments become false or incomplete, namely the class summary, the remark that the field is hidden only on clearing, the explanation of the empty list and the constructor's note on null, so they have to be brought into line.

A test should pin down four things. Choosing a template sets HIDDEN_2 on the field and returns exactly that field. The hiding comes before start, checked by call order. Clearing still hides and returns the field without starting a request. Finally, with a form delegate that returns null for "whatToCopy", choosing a template still shows the spinner and starts the requester, and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the template spinner changes. If a template is chosen, it shows the loading spinner
- * and starts a new WhatToCopyRequester with the chosen value. If the choice is cleared, it hides
- * the "whatToCopy" field. It looks up the "whatToCopy" field once, at construction. It returns the
- * fields whose state changed during this call.
+ * hides the "whatToCopy" field, whose items belong to the previous template, and starts a new
+ * WhatToCopyRequester with the chosen value. If the choice is cleared, it only hides the
+ * "whatToCopy" field. It looks up the "whatToCopy" field once, at construction. It returns the
+ * fields that it hid during this call.
  */
 package com.mirerex.leads.details.proposalImport;
 
@@ -42,13 +43,16 @@
             // This spinner is later hidden by WhatToCopyHelper.showWhatToCopyItems when it runs.
             loadingSpinnerDisplayer.show();
 
+            // This has to come before the start, so that it can never hide items that the new
+            // request has already delivered.
+            List<Field> hiddenFields = hideItemsOfPreviousTemplate();
+
             WhatToCopyRequester requester = (WhatToCopyRequester) whatToCopyRequesterProvider.get();
             requester.start(dropDownField.getValue());
-            // The empty list reports no field changed during this call, because the requester has
-            // only been started.
-            return Collections.emptyList();
+            // Only the hiding is reported here. The new items are not part of this call's result.
+            return hiddenFields;
         } else {
-            // The field is hidden only when the template is cleared, and it is reported as changed
+            // Without a template there is nothing to copy from. The field is reported as changed
             // just below.
             whatToCopyField.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
         }
@@ -56,12 +60,29 @@
         return Collections.singletonList(whatToCopyField);
     }
 
+    /**
+     * Hides the "whatToCopy" field while the items of a newly chosen template are loading, so that
+     * the items of the previous template cannot be picked for it.
+     *
+     * @return the hidden field, or an empty list if the form has no "whatToCopy" field
+     */
+    @SuppressWarnings("unchecked")
+    private List<Field> hideItemsOfPreviousTemplate() {
+        if (whatToCopyField == null) {
+            return Collections.emptyList();
+        }
+
+        whatToCopyField.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
+        return Collections.singletonList(whatToCopyField);
+    }
+
     @Inject
     TemplateUpdatedListener(DynamicFieldFormDelegate formDelegate,
                             LoadingSpinnerDisplayer loadingSpinnerDisplayer,
                             Provider<WhatToCopyRequester> whatToCopyRequesterProvider) {
-        // If the form has no "whatToCopy" field, this stores null. The clear branch would then
-        // fail on setVisibilityDelegate.
+        // If the form has no "whatToCopy" field, this stores null. Choosing a template then hides
+        // nothing and still starts the request, but the clear branch would fail on
+        // setVisibilityDelegate.
         this.whatToCopyField = (SpinnerField) formDelegate.getField("whatToCopy");
         this.loadingSpinnerDisplayer = loadingSpinnerDisplayer;
         this.whatToCopyRequesterProvider = whatToCopyRequesterProvider;
